The state dialog handles abandoned edits badly. After Cancel, the controls still show the typed name and ticked boxes, but no state is attached to them any more. Reopening the dialog then shows values the state does not hold, and OK silently does nothing. Closing the dialog from its title bar is worse: the edits stay pending, and the next state the user selects causes them to be written into the old state. Both ways of dismissing without OK should discard the edits, and reopening should show the state's real values.

The dialog keeps one loaded state in m_pState and three kinds of exit. OK copies the text field and the three check boxes into that state, asks the main frame to redraw and hides. Cancel sets m_pState to null and hides, and the control values are left exactly as the user left them. SetState first writes the current controls into whatever state is still loaded, and then loads the new one. That write-back is deliberate: clicking another node while the dialog is open keeps the edits made so far.

The trouble is what Cancel leaves behind. Nulling m_pState does keep the abandoned values out of the next SetState, but it does nothing about the controls. The main frame probably toggles the dialog with setVisible(!isVisible()), so the user can bring it back without a new SetState. Take a state whose text is "q0" and whose final box is clear. The user types "q1", ticks final and presses Cancel. Reopening now shows "q1" with final ticked. Pressing OK then skips the m_pState != null block entirely and only calls RefreshView and hides. The dialog claims to edit a state, shows values that state never had, and throws away whatever the user confirms.

The title bar's close button is a second path. JDialog hides on close by default, and nothing in the class reacts to it. m_pState stays loaded and the controls keep the edits. In the same example, closing with the cross and then selecting another node makes SetState write "q1" and the final flag into the first state. The user never pressed OK there, and probably believed the edits were gone. Cancel avoided this by dropping the state, but that escape does not cover the close button.

What I want is one notion of "discard": the controls go back to what the loaded state actually holds. Once they match the state, there is no need to forget it. Keeping m_pState loaded after Cancel means a later SetState writes back only the state's own unchanged values, which is harmless. Reopening through the toggle then shows the truth, and OK on the reopened dialog really applies to that state. The same restore hooks onto windowClosing, so the cross behaves exactly like Cancel.

I considered the smaller option of leaving m_pState = null in Cancel and just clearing the controls, the way SetState(null) does. That removes the stale display, but the reopened dialog would be blank and OK would still do nothing. That is a different kind of confusion, and it does nothing for the close button. Making the close button also null the state would fix the write-back but keep the blank or stale dialog problem. Restoring from the state fixes both paths at once.

To restore, I need the loading half of SetState as something I can call on its own. Today SetState has two inline blocks. One writes controls into m_pState, and the same four setter calls are duplicated in the OK branch. The other fills the controls from s, or clears them when s is null. I will pull these into two private helpers. StoreControls writes the controls into m_pState when it is not null. LoadControls fills the controls from m_pState, or clears them when none is loaded. SetState becomes StoreControls, then the assignment, then LoadControls. That order matters: the old state must be stored before m_pState is overwritten, and loading must read the new state. OK calls StoreControls. Cancel and windowClosing call LoadControls. LoadControls reads m_pState rather than a parameter, and SetState assigns m_pState = s before loading, so the null case still clears all four controls as before.

For the close button I will add a WindowAdapter in the constructor, registered after m_parent is set, with windowClosing calling LoadControls. That needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener. The anonymous class can call the private helper of the enclosing dialog. I leave the default close operation alone, because hiding is still what should happen. windowClosing fires before the hide, so the controls are restored while the dialog is still on screen, which is fine.

Comments become false and need updating. The file header says Cancel "forgets the state without writing". It will now say that Cancel and the close button throw the edits away and keep the state loaded. The field comment on m_pState says it is null "after Cancel", which will no longer be true. The comment in the Cancel branch explaining why m_pState is cleared goes with that code. The comment in SetState about a loaded state taking the control values "even when OK was never pressed" stays true for the one case it now really describes: moving to another node while the dialog is open with unsaved edits.

There are a few edge cases. If Cancel or the cross is used while no state was ever loaded, LoadControls clears the controls, which matches what SetState(null) already does. If OK was pressed earlier, m_pState is still loaded and the controls already equal the stored values, so a later Cancel or close restores the same values and nothing visible changes. Rapid switching between nodes behaves exactly as before, because SetState's store-then-load sequence is unchanged in effect. The redraw after OK still happens whether or not a state is loaded.

Nothing the main frame calls changes shape. SetState, UpdateLabels, setVisible and setSnappingToMainWindow keep their signatures, and the helpers are private. The only behaviour a caller can notice is that m_pState is no longer null after Cancel. Code that probably depends on that, such as a test reaching into the dialog, still has to be checked. Within this class nothing relied on it except the write-back, which is now harmless.

A test should pin both exits. Load a state with text "q0" and final clear, set the text field to "q1" and tick final, then press the storno button. The controls should read "q0" with final clear, and pressing OK afterwards should leave the state at "q0" rather than doing nothing. Repeat the same edits, then dispatch a WINDOW_CLOSING event and call SetState with a second state. The first state must still read "q0", and the controls must show the second state's values.

@@ -2,7 +2,9 @@
  * A non-modal dialog for editing one VisualState: its name, plus starting, final and active check
  * boxes. SetState loads a state into the controls, but first writes the current controls back to
  * any state already loaded, so moving to another state keeps earlier edits. OK writes the controls
- * into the loaded state and redraws the main frame, and Cancel forgets the state without writing.
+ * into the loaded state and redraws the main frame. Cancel, and closing the dialog from its title
+ * bar, throw the edits away: the controls go back to the loaded state's values and the state stays
+ * loaded, so reopening the dialog shows what the state really holds.
  * UpdateLabels re-reads every caption from the resource bundle, and setVisible can dock the dialog
  * to the main window's right edge.
  */
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,7 +43,7 @@
 	JButton m_ok, m_storno;
 	JLabel m_startLabel, m_finalLabel, m_activeLabel;
 	/**
-	 * The state being edited; null when none is loaded or after Cancel.
+	 * The state being edited; null when none is loaded.
 	 */
 	VisualState m_pState = null;
 	MainFrame m_parent;
@@ -83,6 +87,15 @@
 		getContentPane().add(btnpanel, BorderLayout.PAGE_END);
 
 		m_parent = parent;
+
+		// The title bar's close button abandons the edits just as Cancel does; otherwise they would
+		// stay pending and the next SetState would quietly write them into the state.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LoadControls();
+			}
+		});
 	}
 
 	/**
@@ -95,22 +108,16 @@
 		// Events are routed by source button, since one listener serves both OK and Cancel.
 		if (e.getSource() == m_ok) 
 		{
-			if( m_pState != null )
-			{
-				m_pState.SetText( m_text.getText());
-				m_pState.SetFinal( m_isFinal.isSelected());
-				m_pState.SetFirst( m_isFirst.isSelected());
-				m_pState.SetActive( m_isActive.isSelected());
-			}
+			StoreControls();
 			// The redraw happens whether or not a state was loaded.
 			m_parent.RefreshView();
 			setVisible(false);
 		} 
 		else if (e.getSource() == m_storno)
 		{
-			// Cleared here so that SetState will not later copy the abandoned values into this
-			// state.
-			m_pState = null;
+			// The controls go back to the state's own values, so the state can stay loaded: a later
+			// SetState then writes back nothing the user abandoned.
+			LoadControls();
 			setVisible(false);
 		}
 	}
@@ -118,6 +125,17 @@
 	{
 		// A state still loaded at this point takes the control values as they stand now, even when
 		// OK was never pressed.
+		StoreControls();
+
+		m_pState = s;
+		LoadControls();
+	}
+
+	/**
+	 * Writes the controls into the loaded state; does nothing when no state is loaded.
+	 */
+	private void StoreControls()
+	{
 		if( m_pState != null )
 		{
 			m_pState.SetText( m_text.getText());
@@ -125,16 +143,20 @@
 			m_pState.SetFirst( m_isFirst.isSelected());
 			m_pState.SetActive( m_isActive.isSelected());
 		}
-
-		m_pState = s;
-		// A null argument clears the controls, so a stale name and stale flags do not stay
-		// visible.
-		if( s != null) 
-		{
-			m_text.setText( s.GetText());
-			m_isFinal.setSelected( s.IsFinal());
-			m_isFirst.setSelected( s.IsFirst());
-			m_isActive.setSelected( s.IsActive());
+	}
+
+	/**
+	 * Fills the controls from the loaded state. With no state loaded the controls are cleared, so
+	 * a stale name and stale flags do not stay visible.
+	 */
+	private void LoadControls()
+	{
+		if( m_pState != null) 
+		{
+			m_text.setText( m_pState.GetText());
+			m_isFinal.setSelected( m_pState.IsFinal());
+			m_isFirst.setSelected( m_pState.IsFirst());
+			m_isActive.setSelected( m_pState.IsActive());
 		} 
 		else
 		{
